The sign-up screen has two texts that lead to the terms article and the privacy policy page. Today each one can only be opened on the same device, and its link reaches the clipboard only when no installed app can view it. Someone who wants to read these pages on another device, or send them to someone else before signing up, has no direct way to do so. A long press on either text should offer its link to other apps through the system share sheet, without also opening the page. A normal tap must behave exactly as before, including the fallback when there is no browser.

The two texts are binding.subtitleText for the terms article and binding.titleText for the privacy policy page. Each gets a click listener that declares its own url, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the listener copies the link to the clipboard under the label "url" and shows the install_browser toast. So the only way to get hold of the link itself is to have no app that can open it, which is a strange condition to depend on.

Nothing registers a long click on either view. Without a long click listener, a long press is normally treated by Android as a slow tap: the press is not consumed, and releasing it fires the ordinary click. Holding the terms text today therefore probably just opens the article. That gesture is free to carry the new behaviour, and it needs no extra button in the layout, which I would rather leave alone.

Sharing suits this better than copying to the clipboard on a long press, although the clipboard code is already there. A silent copy gives the user little feedback on many Android versions, and the only toast text used here, install_browser, would be wrong for it. A proper confirmation would need a new string resource. The share sheet is its own visible feedback, covers sending the link to another person or device, and often includes a copy action as well. I can build it from Intent, which is already imported, using ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT.

The awkward part is where url lives. It is a local value inside each click lambda, so a second listener cannot reach it. Repeating the address would let the tap and the long press drift apart. I prefer to turn each click listener block into a with block on the view, so that the existing url declaration stays where it is and both listeners capture the same value. The address lines then need no change at all, and each view keeps its link and its two gestures together.

Once the listeners sit side by side, keeping the full intent and catch code inside both taps would make the blocks hard to read, since the two bodies differ only in their comments. I move that body into a private openLink that takes the url, and put the new behaviour in a private shareLink beside it. openLink keeps the same action, data, flag, exception type, clip label, toast text and toast duration, in the same order. This is not a cleanup for its own sake: it makes the tap and the long press two short calls on one value.

Take the terms url, which ends in 494-terms. A tap today starts ACTION_VIEW on it, and with the new lines openLink starts the same ACTION_VIEW intent with the same flag. If no app can view it, both versions put that same url on the clipboard and show the install_browser toast with LENGTH_LONG. A long press on the same text registers nothing special today. With the new lines, shareLink starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the terms url.

For the privacy text, the tap carries the url ending in privacy-policy/ into openLink, and the long press carries the same string into shareLink. The trailing slash travels with it, because nothing parses or rebuilds the string on the share path. Only openLink calls Uri.parse, as the tap does now.

The return value of the long click handler matters. If it returned false, Android would treat the press as unhandled, and releasing the finger could also fire the click, so the page would open on top of the share sheet. shareLink therefore returns true, and that lets each long click listener be a single call. The consequence is that a long press no longer ends in opening the page, which is what the request asks for and is the one change in an existing gesture.

I do not wrap the chooser in the same catch as the view intent. Intent.createChooser targets the system's own chooser, which handles the case where no app accepts the text by saying so itself. Passing null as the title leaves the heading to the system, so no new string is needed. I also leave out FLAG_ACTIVITY_NEW_TASK there, because the sheet is started from an activity and belongs on top of the sign-up screen. The comment at the top of the class says the text views open web pages, so it has to mention the long press too.

A test should pin down both gestures on both views. With intents intercepted, a click on each text should produce ACTION_VIEW with that text's own url, and a long click should produce a chooser whose wrapped intent carries the same url in EXTRA_TEXT. It should also check that a long click returns true and starts no ACTION_VIEW intent. A further case should make the view intent throw ActivityNotFoundException and confirm that the clipboard holds the link. Other code that holds a SignUpActivity reference is unaffected, since both helpers are private and no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow: onCreate inflates the layout, gets the activity-scoped AuthViewModel,
  * places SignUpSelectCourseFragment in the container view and wires two text views that open web
- * pages. Fragments that ask ViewModelProvider for AuthViewModel with this activity as owner get
- * the same instance. The activity's own API callbacks have empty bodies.
+ * pages on a tap and share their links on a long press. Fragments that ask ViewModelProvider for
+ * AuthViewModel with this activity as owner get the same instance. The activity's own API callbacks
+ * have empty bodies.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
@@ -41,40 +42,17 @@
     }
 
     private fun setupListener() {
-        binding.subtitleText.setOnClickListener {
-            // Opens the terms article in whatever app handles ACTION_VIEW for the link.
+        with(binding.subtitleText) {
+            // A tap opens the terms article, a long press offers its link to other apps.
             val url = "https://help.company.example/article/494-terms"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                // Throws ActivityNotFoundException when no installed app can view the link. The
-                // catch then puts the link on the clipboard under the label "url" and shows a long
-                // toast instead.
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException){
-                // Install Browser.
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("url", url)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, getString(R.string.install_browser), Toast.LENGTH_LONG).show()
-            }
+            setOnClickListener { openLink(url) }
+            setOnLongClickListener { shareLink(url) }
         }
-        binding.titleText.setOnClickListener {
+        with(binding.titleText) {
             // Handled the same way as the subtitle, but for the privacy policy page.
             val url = "https://www.company.example/privacy-policy/"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException){
-                // Install Browser.
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("url", url)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, getString(R.string.install_browser), Toast.LENGTH_LONG).show()
-            }
+            setOnClickListener { openLink(url) }
+            setOnLongClickListener { shareLink(url) }
         }
     }
 
@@ -86,6 +64,34 @@
         setupListener()
     }
 
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Throws ActivityNotFoundException when no installed app can view the link. The catch
+            // then puts the link on the clipboard under the label "url" and shows a long toast
+            // instead.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException){
+            // Install Browser.
+            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("url", url)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, getString(R.string.install_browser), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns true to consume the long press, so that releasing it does not also open the link.
+    private fun shareLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onStarted() {
     }
 
